Drawing a quarter-turned image with an anchor places it in the wrong spot. When drawImageTransform or drawImageTransformClip is given a 90 or 270 degree transform, mirrored or not, the anchor is worked out from the unrotated width and height. The image that actually appears on screen is h wide and w tall, so a centred or right/bottom-anchored sprite lands off its intended point.

Anchors should refer to the box that is actually drawn, for every transform. Every image drawing method should also share one alignment rule, so the four hand-copied anchor tables cannot drift apart.

Plain and half-turn drawing, and all the other image calls, must keep their current positions.

Today each of the four image methods, drawImage, drawImageClip, drawImageTransform and drawImageTransformClip, has its own switch over the anchor. Each switch subtracts half or all of a width and height from the destination point. The four switches are copies that differ only in which size they read: img.getWidth() and img.getHeight(), cw and ch, tempWidth and tempHeight, or width and height. In the same class, the private getAnchorOffset already returns exactly that point inside a w by h box as {x, y}. It covers the eight anchors those switches list plus L_T, rounds halves down with >> 1, and gives {0, 0} for anything unlisted. Nothing calls it.

The real fault is in the two transform methods. Their alignment switch runs before the transform switch and always uses the unrotated size. After alignment, x_dest and y_dest are used as the pivot and as the top-left corner of the result. For ROT90 the bitmap is drawn at y_dest minus h and turned clockwise, and the picture fills x_dest to x_dest+h horizontally and y_dest to y_dest+w vertically. The footprint is therefore h wide and w tall, but the anchor offset was taken from a w wide, h tall box. The existing comment at the top of drawImageTransform even states this.

Here is an example. Take a 40 by 20 bitmap, ROT90, anchor H_V at (100, 100). The current code subtracts 40>>1 and 20>>1, giving x_dest 80 and y_dest 90. The drawn image then spans 80..100 by 90..130, so its centre is (90, 110) instead of (100, 100). With the footprint-aware rule the offset is {20>>1, 40>>1} = {10, 20}, so x_dest is 90 and y_dest is 80. The image spans 90..110 by 80..120 and is centred exactly on (100, 100).

A second example uses the other quarter turn. The same bitmap with ROT270 and R_B at (200, 100) currently ends with x_dest 160 and y_dest 80. ROT270 draws at x_dest minus w and turns by 270 about the pivot, which also fills x_dest..x_dest+h by y_dest..y_dest+w. The result covers 160..180 by 80..120, so its bottom-right corner is (180, 120). With the swapped box the offset is {20, 40}, and the image covers 180..200 by 60..100, with its bottom-right corner on (200, 100) as asked.

Four transforms make a quarter turn: TRANSFORM_ROT90, TRANSFORM_ROT270, TRANSFORM_MIRROR_ROT90 and TRANSFORM_MIRROR_ROT270. Mirroring first does not change the footprint's shape, only its content. The other four (NONE, ROT180, MIRROR, MIRROR_ROT180) keep a w by h footprint, and their current alignment is already right. The ix and iy corrections in the transform switch were written to put the top-left of the transformed result at x_dest, y_dest, so they need no change. Only the point that x_dest and y_dest are moved to before the transform changes.

There are two obvious ways to fix this. One is to patch the two transform switches by swapping tempWidth and tempHeight inside each case when the transform is a quarter turn. That would double the size of two already duplicated tables and leave four copies to maintain. The code itself suggests the better route: getAnchorOffset already exists and does exactly the lookup the switches spell out by hand. I add a small private helper next to it that takes the transform as well. For the four quarter-turn values it asks getAnchorOffset with h and w swapped, and for everything else it passes w and h as they are. Both transform methods call this helper, while drawImage and drawImageClip call getAnchorOffset directly, because they never rotate. All four then subtract offset[0] and offset[1]. Using a switch on the named constants, rather than testing the low bit of transform, keeps an out-of-range transform value behaving as it does today: it aligns on the plain w by h box and applies no rotation.

I need to confirm that drawImage and drawImageClip give identical results. drawImage's switch handles H_B, R_T, H_T, R_B, H_V, L_V, R_V and L_B. L_T and unlisted values fall through with no offset. getAnchorOffset returns {0, 0} for L_T and for unlisted values, and for every listed anchor it returns exactly the amounts the switch subtracts: w or w>>1 horizontally, h or h>>1 vertically, or nothing. drawImageClip's switch is the same table on cw and ch. The comment in drawImage about L_T and unlisted anchors drawing at the top-left stays true.

The program relies on these paths. The sprite code calls drawImageClip with anchor 0. The game view calls drawImageClip for the sound bar with anchor 0, drawImage with 17 (H_T), and drawImageNumber with 3 (H_V), which forwards that anchor to drawImageClip for every digit cell. The tile code calls drawImage with anchor 0. Anchor 0 gives {0, 0} as before. 17 gives {w>>1, 0}, matching the H_T case. 3 gives {cw>>1, ch>>1}, matching H_V. The number-drawing test uses HCENTER|TOP, which is 17, and gets the same per-cell shift as now. None of these calls use the transform methods, so none of them can observe the rotated-footprint fix.

In drawImageClip, the alignment now happens after the bolWid and bolHei checks, as it did before. Those checks read only cw, ch and the bitmap size, not x or y, so the order makes no difference. In drawImageTransform, tempHeight and tempWidth must remain local variables, because the ix and iy corrections for ROT90, ROT180 and the others still read them. Only the alignment switch that used them goes away. In drawImageTransformClip, width and height likewise stay in use for ix, iy and the clip rectangle.

The clip rectangle in drawImageTransformClip is set after the transform, in the rotated frame, from x_dest - ix to x_dest - ix + width and the matching heights. It moves together with x_dest and y_dest. So once x_dest and y_dest sit at the footprint's top-left, the clip still frames exactly the chosen cell. The Region.Op.REPLACE reset and the final restore are not about alignment, and I leave them as they are.

Several comments need fixing. The opening comment of drawImageTransform says alignment uses the unrotated size even for the 90 and 270 cases, which becomes false, so it will instead say that alignment uses the drawn footprint. The opening comment of drawImageTransformClip says it follows the same alignment rules as drawImageTransform using the cell size. That stays true, but it should say that the cell's width and height swap for quarter turns. The javadoc for the anchor parameter of both methods gains a short Chinese note, in the style of the surrounding docs, that alignment is measured on the transformed box.

A few edge cases need checking. With an odd size, such as a 5 by 7 bitmap under ROT90 with H_V, the offset is {7>>1, 5>>1} = {3, 2}, rounding down in the same direction as the untransformed path. Zero width or height produces offsets of zero, which matches the old arithmetic. A null img in drawImage is still skipped by the surrounding null check. drawImageTransform still requires a non-null img, just as it did before.

A test should use a small, non-square bitmap, for example 4 wide and 2 tall, and draw it with TRANSFORM_ROT90 and H_V at a known point. It should check that the coloured pixels form a 2 wide, 4 tall block centred on that point. The same test with R_B and TRANSFORM_MIRROR_ROT270 should pin the footprint's bottom-right corner. A third case with TRANSFORM_ROT180 and R_B should confirm that half turns still align on the unswapped box. The existing drawImageNumber case with HCENTER|TOP should keep passing unchanged, which guards the drawImageClip path.

Overall, four large hand-copied switches collapse into calls to one shared lookup. The only behavioural difference is the intended one: quarter-turned images now land where their anchor says.

@@ -140,6 +140,34 @@
 		return temp;
 	}
 
+	/**
+	 * 根据对齐点和变换得到偏移，对齐以变换后的外框为准
+	 * 
+	 * @param anchor
+	 * @param w
+	 *            变换前宽度
+	 * @param h
+	 *            变换前高度
+	 * @param transform
+	 *            变换类型
+	 * @return
+	 */
+	private static int[] getTransformAnchorOffset(int anchor, int w, int h, int transform)
+	{
+		// A quarter turn, mirrored or not, lays the image out h wide and w tall, so the anchor
+		// point is looked up in that box. The other transforms keep the w by h box.
+		switch (transform)
+		{
+		case TRANSFORM_ROT90:
+		case TRANSFORM_ROT270:
+		case TRANSFORM_MIRROR_ROT90:
+		case TRANSFORM_MIRROR_ROT270:
+			return getAnchorOffset(anchor, h, w);
+		default:
+			return getAnchorOffset(anchor, w, h);
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// / <b>说明</b>: 绘图
 	// /
@@ -465,38 +493,9 @@
 		// corner.
 		if (img != null)
 		{
-			switch (anchor)
-			{
-			case H_B:
-				x -= img.getWidth() >> 1;
-				y -= img.getHeight();
-				break;
-			case R_T:
-				x -= img.getWidth();
-				break;
-			case H_T:
-				x -= img.getWidth() >> 1;
-				break;
-			case R_B:
-				x -= img.getWidth();
-				y -= img.getHeight();
-				break;
-
-			case H_V:
-				x -= img.getWidth() >> 1;
-				y -= img.getHeight() >> 1;
-				break;
-			case L_V:
-				y -= img.getHeight() >> 1;
-				break;
-			case R_V:
-				x -= img.getWidth();
-				y -= img.getHeight() >> 1;
-				break;
-			case L_B:
-				y -= img.getHeight();
-				break;
-			}
+			int[] offset = getAnchorOffset(anchor, img.getWidth(), img.getHeight());
+			x -= offset[0];
+			y -= offset[1];
 			g.drawBitmap(img, x, y, paint);
 		}
 	}
@@ -528,38 +527,9 @@
 			// The cell size is checked only against the whole bitmap. cx and cy are not checked.
 			boolean bolWid = cw <= img.getWidth(), bolHei = ch <= img.getHeight();
 			// 绘图对齐
-			switch (anchor)
-			{
-			case H_B:
-				x -= cw >> 1;
-				y -= ch;
-				break;
-			case R_T:
-				x -= cw;
-				break;
-			case H_T:
-				x -= cw >> 1;
-				break;
-			case R_B:
-				x -= cw;
-				y -= ch;
-				break;
-
-			case H_V:
-				x -= cw >> 1;
-				y -= ch >> 1;
-				break;
-			case L_V:
-				y -= ch >> 1;
-				break;
-			case R_V:
-				x -= cw;
-				y -= ch >> 1;
-				break;
-			case L_B:
-				y -= ch;
-				break;
-			}
+			int[] offset = getAnchorOffset(anchor, cw, ch);
+			x -= offset[0];
+			y -= offset[1];
 			if (bolWid && bolHei)
 			{
 				// The clip limits output to the cw by ch cell. Shifting the bitmap by cx and cy
@@ -583,50 +553,21 @@
 	 * @param transform
 	 *            变换类型
 	 * @param anchor
-	 *            对齐方式
+	 *            对齐方式，按变换后的外框计算（旋转90、270度时宽高互换）
 	 * @return void
 	 */
 	public static void drawImageTransform(Canvas canvas, //
 			Bitmap img, int x_dest, int y_dest, int transform, int anchor)
 	{
-		// img must not be null. Alignment uses the unrotated width and height even for the 90 and
-		// 270 cases, where the drawn footprint is h wide and w tall.
+		// img must not be null. Alignment uses the drawn footprint, so for the 90 and 270 cases
+		// the anchor is taken from a box h wide and w tall.
 		canvas.save();
 		// 绘制对齐
 		int tempHeight = img.getHeight();
 		int tempWidth = img.getWidth();
-		switch (anchor)
-		{
-		case H_B:
-			x_dest -= tempWidth >> 1;
-			y_dest -= tempHeight;
-			break;
-		case R_T:
-			x_dest -= tempWidth;
-			break;
-		case H_T:
-			x_dest -= tempWidth >> 1;
-			break;
-		case R_B:
-			x_dest -= tempWidth;
-			y_dest -= tempHeight;
-			break;
-
-		case H_V:
-			x_dest -= tempWidth >> 1;
-			y_dest -= tempHeight >> 1;
-			break;
-		case L_V:
-			y_dest -= tempHeight >> 1;
-			break;
-		case R_V:
-			x_dest -= tempWidth;
-			y_dest -= tempHeight >> 1;
-			break;
-		case L_B:
-			y_dest -= tempHeight;
-			break;
-		}
+		int[] offset = getTransformAnchorOffset(anchor, tempWidth, tempHeight, transform);
+		x_dest -= offset[0];
+		y_dest -= offset[1];
 		// 校正
 		int ix = 0, iy = 0;
 		// Each case pivots on x_dest, y_dest, and ix, iy move the bitmap so the transformed result
@@ -704,49 +645,21 @@
 	 * @param transform
 	 *            变换类型
 	 * @param anchor
-	 *            对齐方式
+	 *            对齐方式，按变换后的外框计算（旋转90、270度时宽高互换）
 	 * @return void
 	 */
 	public static void drawImageTransformClip(Canvas canvas, Bitmap img,//
 			int x_dest, int y_dest, int x_src, int y_src, int width, int height, int transform, int anchor)
 	{
 		// This follows the same alignment and pivot rules as drawImageTransform, using the cell
-		// size width by height. The clip is set after the transform, so it covers the cell in the
-		// rotated frame. restore() at the end brings back the matrix and the clip saved at entry.
+		// size width by height, swapped to height by width for the 90 and 270 cases. The clip is
+		// set after the transform, so it covers the cell in the rotated frame. restore() at the
+		// end brings back the matrix and the clip saved at entry.
 		canvas.save();
 		// 绘制对齐
-		switch (anchor)
-		{
-		case H_B:
-			x_dest -= width >> 1;
-			y_dest -= height;
-			break;
-		case R_T:
-			x_dest -= width;
-			break;
-		case H_T:
-			x_dest -= width >> 1;
-			break;
-		case R_B:
-			x_dest -= width;
-			y_dest -= height;
-			break;
-
-		case H_V:
-			x_dest -= width >> 1;
-			y_dest -= height >> 1;
-			break;
-		case L_V:
-			y_dest -= height >> 1;
-			break;
-		case R_V:
-			x_dest -= width;
-			y_dest -= height >> 1;
-			break;
-		case L_B:
-			y_dest -= height;
-			break;
-		}
+		int[] offset = getTransformAnchorOffset(anchor, width, height, transform);
+		x_dest -= offset[0];
+		y_dest -= offset[1];
 		// 校正
 		int ix = 0, iy = 0;
 		switch (transform)
